Decoding a score type fails whenever the serialized structure omits its `value` entry. That happens with an empty object, or with a producer that leaves null fields out. The failure is a missing-field error, yet the type already treats a null value as perfectly valid everywhere else: constructors, parcels and entity conversion all carry null through.

A structure without `value` should decode to a score type whose value is null. The serializer's output must not change, so existing readers and stored data keep working. The descriptor should report the element as optional.

Today the serializer describes a single element, `value`, and registers it with `addElement("value", false)`, which marks it as required. The field is an `Integer` that may be null, and the element serializer is the nullable Int serializer. So a present-but-null entry is accepted. An absent entry is not: the `seen1` constructor checks `1 != (seen1 & 1)` and calls `PluginExceptionsKt.throwMissingFieldException` when bit 0 is clear.

That split is the real gap. Null is already a legitimate value, and every other path in this class passes it through untouched. Yet the one path that builds the object from external input insists that the key be spelled out even when it would only say null. Producers that drop null fields, and hand-written fixtures like an empty object, are common. Both hit an exception for input that means exactly what the default would mean.

The decode loop is also harder to follow than it needs to be. In the non-sequential branch, `mask` starts at 1 and serves as a keep-reading flag. The index -1 clears it to leave the loop. Then `found` is copied over it so it can act as the seen mask. The sequential branch meanwhile uses the initial 1 directly as the seen mask. The comment above it admits the double role. Since I am changing what an unseen element means anyway, I want one variable with one meaning: a bit set per element the input actually carried.

The fix I want matches what the serialization plugin does for a property with a default. The descriptor marks `value` as optional by passing `true` to `addElement`. The `seen1` constructor stops throwing and instead chooses between the decoded value and the default, null, based on bit 0. `deserialize` starts with `seen` at 0 and `value` at null. It sets bit 0 only when it actually decodes index 0, and hands `seen` to that constructor.

The constructor already exists and keeps its signature, so nothing that calls it breaks. In practice only `deserialize` should call it. It now reads: if `(seen1 & 1) == 0`, the value becomes null; otherwise it takes the passed value. The passed value is null anyway when bit 0 is clear, because `deserialize` initialises it to null and only assigns it when the element arrives. The explicit branch still matters: it puts the default in the constructor, where a reader looks for it, rather than leaving it implied by the caller.

One alternative the code suggests is to keep the field required and have `deserialize` quietly pass a mask of 1 even when nothing was read. That would hide the missing element from the seen mask while the descriptor still claims the element is required. Any format or tool that inspects the descriptor would then be told something false. Marking the element optional is the honest description of the new contract, and `isElementOptional(0)` will report `true` from now on. That is the one change a caller inspecting the descriptor would notice.

Another alternative is to also stop writing `value` when it is null, the way optional properties often skip their default. I am deliberately not doing that. `writeSelf` keeps calling `encodeNullableSerializableElement` for index 0 unconditionally. Existing readers, possibly on a server or in saved data, may still treat the element as required, and output without it would break them. The change is purely about what decoding tolerates; the written form stays byte for byte the same. I will say so in the `writeSelf` comment so nobody adds the skip later without thinking.

In the sequential branch, a decoder that reports `decodeSequentially()` true supplies every element in order. So reading index 0 there always counts as seen, and I set bit 0 right after the decode. The previous value passed to the nullable decode was the literal null before. It is now the local `value`, which is also null at that point, so behaviour there is identical.

The non-sequential branch becomes a plain loop. It reads an index and stops at -1. It throws `UnknownFieldException` for anything other than 0. Otherwise it decodes into `value`, sets bit 0, and reads the next index. Passing the current `value` as the previous value keeps the old handling of a repeated key: the later occurrence replaces the earlier one, as before. I keep the literal -1 rather than reaching for a named constant, since the file already compares against -1.

Two examples show the difference. For an empty structure `{}`, the current code gets -1 from the first `decodeElementIndex`, so `found` stays 0 and `mask` becomes 0. The constructor then throws the missing-field exception naming `value`. Under the new lines, `seen` stays 0, the constructor takes the null branch, and the result is `ScoreType(value=null)`. It equals `new ScoreType(null)` and hashes to 0. For `{"value":3}`, both versions read index 0 once and set bit 0, and both produce `ScoreType(value=3)`. `{"value":null}` likewise gives a null value in both.

Elsewhere in the program, `Score` decodes its `scoreType` element with this serializer. A nested empty object for the score type will now decode instead of failing the whole score. Whether `Score` itself treats its `scoreType` element as required is a separate matter in that class, and I am leaving it alone. Parcel writing and reading, `toEntity`, `fromEntity`, `equals`, `hashCode` and `toString` are untouched. The `PluginExceptionsKt` import loses its only use once the constructor stops throwing, so it goes.

Comments have to follow the behaviour. The class header currently says the only element is required and that the `seen1` constructor rejects input without it; both statements become false. The doc on `value` should mention that an absent element also yields null. The comment in the descriptor block explaining `false` must now explain `true` and the fact that output still always carries the element. The long comment about the two roles of `mask` disappears along with the double role. The empty-structure example moves to the new loop, with its new outcome.

A test should pin down four things. Decoding `{}` gives a null value instead of throwing. `{"value":3}` and `{"value":null}` decode as before. Encoding `ScoreType(null)` still produces an explicit `value` entry, so the output format is unchanged. An unknown element index still raises `UnknownFieldException`. A round trip through the serializer for both a null and a non-null value should give an equal object. A check that `descriptor.isElementOptional(0)` is true guards the descriptor change itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps one nullable Integer code as a Parcelable, serializable value and converts it to and from
  * the shared entity of the same name. Serialization uses a one-element descriptor whose only
- * element is required even though its value may be null. deserialize records whether that element
- * was seen, and the seen1 constructor rejects input without it. writeToParcel and ScoreTypeCreator
- * share one layout: a presence flag, followed by the int value when the flag is 1.
+ * element is optional on input: deserialize records whether that element was seen, and the seen1
+ * constructor falls back to a null value when it was not. Output always carries the element, null
+ * included. writeToParcel and ScoreTypeCreator share one layout: a presence flag, followed by the
+ * int value when the flag is 1.
  */
 package com.jaldarix.mobile.core.model.score;
 
@@ -28,14 +29,14 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 @Serializable
 public final class ScoreType implements Parcelable {
     /**
      * May be null, and every path (constructors, parcel, serialization, entity) carries null
-     * through instead of rejecting it.
+     * through instead of rejecting it. Serialized input that leaves the element out also decodes
+     * to null.
      */
     public final Integer value;
     public static final Companion Companion = new Companion(null);
@@ -75,16 +76,19 @@
     }
 
     public ScoreType(int seen1, Integer value, SerializationConstructorMarker serializationConstructorMarker) {
-        // The single serialized field is required.
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
-        }
-        this.value = value;
+        // The single serialized field is optional: when bit 0 of seen1 is clear the input did not
+        // carry it, and value falls back to its default of null.
+        if ((seen1 & 1) == 0) {
+            this.value = null;
+        } else {
+            this.value = value;
+        }
     }
 
     /**
      * Element 0 goes through the nullable encoder, matching the nullable serializer from
-     * childSerializers and the nullable decode in deserialize.
+     * childSerializers and the nullable decode in deserialize. It is written even when null, so
+     * readers that still expect the element keep working although decoding no longer needs it.
      */
     public static final void writeSelf(ScoreType self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, self.value);
@@ -144,9 +148,9 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldarix.mobile.core.model.score.ScoreType", INSTANCE, 1);
-            // Passing false marks value as not optional, so the element must be present in the
-            // input even when it is null.
-            serialDescriptor.addElement("value", false);
+            // Passing true marks value as optional: input may leave the element out, and it then
+            // decodes to null. writeSelf still always writes it.
+            serialDescriptor.addElement("value", true);
             descriptor = serialDescriptor;
         }
 
@@ -172,35 +176,32 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             boolean sequential = input.decodeSequentially();
-            // mask starts at 1 and has two roles. It is the seen mask on the sequential path, and
-            // in the loop it is the keep-reading flag until index -1 clears it, after which found
-            // replaces it as the seen mask.
-            int mask = 1;
-            Integer value;
+            // seen keeps one bit per element that the input actually carried; bit 0 is value. It
+            // is handed to the seen1 constructor, which treats a clear bit as "use the default".
+            int seen = 0;
+            // Default for an absent element. The nullable decode also receives it as the previous
+            // value, so a repeated key simply replaces the earlier one.
+            Integer value = null;
             if (sequential) {
-                value = input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, null);
+                // A sequential decoder always supplies every element in order.
+                value = input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, value);
+                seen |= 1;
             } else {
-                int found = 0;
-                value = null;
-                // Example: an empty structure returns -1 at once, found stays 0, and the
-                // constructor throws for the missing field.
-                while (mask != 0) {
-                    int index = input.decodeElementIndex(serialDesc);
-                    if (index != -1) {
-                        if (index != 0) {
-                            // Any index other than 0 is an unknown field.
-                            throw new UnknownFieldException(index);
-                        }
-                        value = input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, value);
-                        found |= 1;
-                        continue;
+                // Example: an empty structure returns -1 at once, seen stays 0, and the constructor
+                // falls back to a null value. {"value":3} reads index 0 once and gives value 3.
+                int index = input.decodeElementIndex(serialDesc);
+                while (index != -1) {
+                    if (index != 0) {
+                        // Any index other than 0 is an unknown field.
+                        throw new UnknownFieldException(index);
                     }
-                    mask = 0;
+                    value = input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, value);
+                    seen |= 1;
+                    index = input.decodeElementIndex(serialDesc);
                 }
-                mask = found;
             }
             input.endStructure(serialDesc);
-            return new ScoreType(mask, value, null);
+            return new ScoreType(seen, value, null);
         }
 
         @Override
